The saved workout streak should count calendar days, but it does not. Several workouts of the same type finished on one day each raise it, so one afternoon can add three days. When the clocks go forward, a skipped day can go unnoticed, because the gap is measured against a fixed 24 hours.

Make each calendar day raise the streak at most once, and make any completely missed day restart it at 1, whatever the length of that day. A change of workout type must still leave the count as it is, and the best streak must never drop.

When a day's workout is finished, onContentExpanded saves a WorkoutCompleteItem, works out the new streak inline and then opens COMPLETE_WORKOUT_DAY. The streak part takes midnight of the day after lastSaveStreakTimeInMillis as its reference and subtracts it from midnight of the completion day. The resulting difference in milliseconds decides everything: at 86400000 or more the streak becomes 1, and below that it grows by one if the workout types match.

The first problem is the lower side of that test. A second completion on the day of the last streak save gives a difference of about minus one day, which is below 86400000, so it takes the same branch as a completion on the following day. The code only distinguishes "too late" from "everything else", and it has no notion of a day that is already counted.

The early return above does not prevent this. It compares dayIndex and workoutType only with the last completed item, so it catches an immediate repeat and nothing more. Finishing day 1, then day 2, then day 1 again passes the check each time, because the stored item is always the other day. Every one of these completions then reaches the streak code.

With numbers: suppose the streak is 3, the best streak is 3, the last save was yesterday, and the last completed item is some other day of the same workout type. Finishing day 1, day 2 and day 1 again today gives 4, 5 and 6 under the present lines, and the best streak ends at 6. With the calendar rule the first completion gives 4, the next two leave it at 4, and the best streak ends at 4.

The second problem is the constant itself. Both operands are local midnights, and the distance between two neighbouring local midnights is not always 86400000 milliseconds. In a zone that moves its clocks forward, one day a year has 23 hours, and the midnights around it are only 82800000 milliseconds apart. The comparison then says that no day was missed when one was.

A concrete case is a device in Berlin, with the last streak save on Saturday 28 March 2026 and the next completion on Monday 30 March. The reference is Sunday's midnight, and Sunday has 23 hours, so the difference is 82800000. With a streak of 4 and a matching type, the present code stores 5 although Sunday was skipped. Comparing the days themselves puts Monday after Sunday, so the streak restarts at 1.

I could lower the threshold to something like 23 hours, or round the difference to whole days. Either would repair the spring case, but it would keep day logic expressed as a duration, and the same-day case would still need its own rule. Since the reference day and the completion day are already Calendar values cleared to midnight, comparing them directly is simpler. Later than the reference means a missed day, equal means the next day, and earlier means a day that is already counted.

For that comparison to be reliable, both midnights have to be produced in the same way. I move by DAY_OF_MONTH first and call CalendarUtils.clearTime afterwards, whereas the present code clears first and then adds. In a zone where the clock change removes midnight itself, clearing first can leave a start-of-day hour of 1, and that hour could then carry over into the next day. Clearing last avoids this, and one small helper serves both dates.

The order of the three cases matters. The missed day comes first, because it restarts the streak whatever the workout type is, as it does now. The already counted day comes next and holds the count. Only then does the type comparison decide whether the streak grows, so a different type on the next day still leaves the number unchanged. The completion's time and type are stored in every case, which is also what happens today.

One consequence of storing the type each time deserves a mention. If the user switches type on a new day, the count stays as it is, and a second workout of the new type on that same day no longer raises it, whereas today it would. That follows from giving each calendar day one chance to count, and the streak grows again on the next day if the type stays the same. I prefer this to storing an extra marker, because CurrentStreakItem is saved data and its shape should not change.

An empty streak needs care. If the stored count is 0 while its timestamp falls on today, holding the count would leave the user at 0 after a finished workout, whereas the present code gives 1 for a matching type. I therefore hold the count only when it is above zero, so a streak can still start. A stored time far in the past, which is probably what a new user has, takes the missed-day case and gives 1, as before.

A device clock that was set back makes the completion day earlier than the stored streak day. Today that raises the streak; under the new rule a running streak keeps its count. The stored time then moves to the completion's own time, so the next day is measured from there and the streak does not stay stuck. Streaks that were already inflated keep their saved values, since I have no way to tell which of those days were real.

I would move the calculation out of onContentExpanded, so that the method reads as check, save, update the streak, open the next screen. The completion is still read back from the repository after it is saved, and the best streak is still raised only when the new streak exceeds it. The click listener and the state observer that take a WorkoutDayContentFragment should not notice anything, because its existing members keep their names and everything new is private. The comments that explain the millisecond difference have to go along with it.

Tests should go through onContentExpanded with a fake repository that returns a chosen completion time, because the streak is computed from the item that is read back. They should pin the next day, a second completion on the same day, a gap of two days, a changed type, a stored count of 0 dated today, and a best streak above the current one. The Berlin weekend should be its own case with the default time zone set explicitly, as it passes unnoticed in a zone without clock changes.

@@ -4,7 +4,7 @@
  * the WorkoutDayContentViewModel factory, so they must be set first. Item content reaches the
  * screen through LiveData observers tied to the view lifecycle. List callbacks open a lesson, the
  * paywall or a full-screen video, or record a completed day and update the saved streak before
- * opening the completion screen.
+ * opening the completion screen. The streak counts calendar days, each of them at most once.
  */
 package com.weldalio.android.presentation.view.fragments.dailyworkout
 
@@ -78,6 +78,12 @@
     var layoutManagerState: Parcelable? = null
 
     /**
+     * Holds the last completion, the current streak and the best streak. It is reached through the
+     * ViewModel, so it can be used only once onViewCreated has set that.
+     */
+    private val completionRepository get() = viewModel.getCompleteWorkoutInteractor.workoutRepository
+
+    /**
      * Registered as a field initializer, so it exists before the fragment starts, as the Activity
      * Result API requires; each returned result goes to a new FragmentResultHandler.
      */
@@ -169,6 +175,10 @@
 
     override fun onForumClicked(value: ForumLessonContentItem) {}
 
+    /**
+     * The user finished this day's workout. Unless it repeats the last completion, the day is saved
+     * and counted towards the streak before the completion screen opens.
+     */
     override fun onContentExpanded() {
         // Reports the day and the content kind; any type other than PUPPY is reported as "adult".
         val dayIndex = viewModel.workoutDayContentScreenData.dayIndex
@@ -184,7 +194,7 @@
         val currentTime = System.currentTimeMillis()
         // A repeat completion of the same day and type only pops the screen, skipping the save,
         // the streak update and the completion screen.
-        val lastCompleteItem = viewModel.getCompleteWorkoutInteractor.workoutRepository.getWorkoutComplete()
+        val lastCompleteItem = completionRepository.getWorkoutComplete()
         // This day of this workout was already completed
         if (lastCompleteItem.dayComplete == dayIndex && lastCompleteItem.workoutType == workoutType) {
             viewModel.popScreenInteractor.popScreen()
@@ -197,40 +207,7 @@
         )
         viewModel.completeWorkoutInteractor.saveWorkoutComplete(completeItem)
 
-        // Streak: reset when more than a day passed since the streak's day, grow for the same workout type
-        val preferences = viewModel.getCompleteWorkoutInteractor.workoutRepository
-        val currentStreak = preferences.getCurrentStreak()
-        val savedComplete = preferences.getWorkoutComplete()
-        val nextStreakDay = Calendar.getInstance()
-        // Midnight of the day after the last streak save is the reference for whether the streak
-        // continues.
-        nextStreakDay.timeInMillis = currentStreak.lastSaveStreakTimeInMillis
-        CalendarUtils.clearTime(nextStreakDay)
-        nextStreakDay.add(Calendar.DAY_OF_MONTH, 1)
-        val completeDay = Calendar.getInstance()
-        val completeTime = savedComplete.lastCompleteTimeInMillis
-        val completeType = savedComplete.workoutType
-        completeDay.timeInMillis = completeTime
-        CalendarUtils.clearTime(completeDay)
-        // Whole days between the completion day and that reference, in milliseconds: last save on
-        // day D and completion on D+1 gives 0, on D gives -86400000, on D+2 gives 86400000.
-        val difference = completeDay.timeInMillis - nextStreakDay.timeInMillis
-        var streak = currentStreak.currentStreak
-        val bestStreak = preferences.getWorkoutCount()
-        // From one full day past the reference (completion two or more days after the last save)
-        // the streak restarts at 1; otherwise it grows by one only when the type matches the
-        // streak's type, and a different type keeps the count unchanged.
-        if (difference >= 86400000L) {
-            streak = 1
-        } else if (completeType == currentStreak.workoutType) {
-            streak++
-        }
-        // The best streak never decreases: a streak of 5 against a stored best of 7 keeps 7.
-        val newBestStreak = if (streak > bestStreak) streak else bestStreak
-        // The completion's time becomes the new streak time, so the next day's check measures from
-        // this completion.
-        preferences.saveCurrentStreak(CurrentStreakItem(completeTime, completeType, streak))
-        preferences.setWorkoutCount(newBestStreak)
+        updateSavedStreak()
         viewModel.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.COMPLETE_WORKOUT_DAY)
     }
 
@@ -252,4 +229,57 @@
     override fun onContentRetried() {}
 
     override fun onContentScrolled() {}
+
+    /**
+     * Brings the saved current and best streaks up to date with the completion saved last.
+     */
+    private fun updateSavedStreak() {
+        val currentStreak = completionRepository.getCurrentStreak()
+        val savedComplete = completionRepository.getWorkoutComplete()
+        val bestStreak = completionRepository.getWorkoutCount()
+        val newStreak = advanceStreak(currentStreak, savedComplete)
+        val streak = newStreak.currentStreak
+        // The best streak never decreases: a streak of 5 against a stored best of 7 keeps 7.
+        val newBestStreak = if (streak > bestStreak) streak else bestStreak
+        completionRepository.saveCurrentStreak(newStreak)
+        completionRepository.setWorkoutCount(newBestStreak)
+    }
+
+    /**
+     * Returns the streak that follows from [current] once [completed] is counted. Calendar days are
+     * compared, not elapsed milliseconds, because a day with a clock change lasts 23 or 25 hours.
+     */
+    private fun advanceStreak(
+        current: CurrentStreakItem,
+        completed: WorkoutCompleteItem
+    ): CurrentStreakItem {
+        val completeTime = completed.lastCompleteTimeInMillis
+        val completeDay = startOfDay(completeTime)
+        val nextStreakDay = startOfDay(current.lastSaveStreakTimeInMillis, 1)
+        var streak = current.currentStreak
+        when {
+            // At least one whole day was missed, so the streak restarts.
+            completeDay > nextStreakDay -> streak = 1
+            // The streak's day is already counted. An empty streak may still start on it.
+            completeDay < nextStreakDay && streak > 0 -> Unit
+            // A different workout type keeps the count unchanged.
+            completed.workoutType == current.workoutType -> streak++
+        }
+        // The completion's time becomes the new streak time, so the next check measures from this
+        // completion.
+        return CurrentStreakItem(completeTime, completed.workoutType, streak)
+    }
+
+    /**
+     * Start of the calendar day that is [daysLater] days after the day of [timeInMillis], in the
+     * device's time zone.
+     */
+    private fun startOfDay(timeInMillis: Long, daysLater: Int = 0): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        // The time is cleared last, so both days that are compared get their midnight the same way.
+        day.add(Calendar.DAY_OF_MONTH, daysLater)
+        CalendarUtils.clearTime(day)
+        return day
+    }
 }
